The command lines that steer both phones can press keys, wait for screens, rig hands, read fields and call session methods, but they cannot change a field. The child phone's state can therefore be read but never adjusted, so a timeout can only be cut short on the phone in the test's own JVM. Tests should be able to set a field, static or nested, on either phone with the same command line.

In `run`, the switch knows `press`, `screen`, `rig` and `get`. Every other first word falls into the default branch, which takes `w[1]` as the name of a public method on `multiplayerSession`. A line such as "set fensaro.GameScreen2 instance waitDeadline 0" is therefore read as a call to a session method named "fensaro.GameScreen2". No such method exists, so the line fails with an exception. On the child JVM, `main` turns that exception into an "error ..." answer. The only way to write a field is the reflective `field(...).setX(...)` used in t1, and it reaches nothing but this JVM. So anything that has to be shortened or forced on the child phone, for example a deadline, is out of reach.

I want a `set` command that mirrors `get` so both are easy to read together. Its words are a class, a static field, then a chain of fields walked with `field`, then the field to write, and last the value. If only a class, a static field and a value are given, the static field itself is set. It is looked up with `gameClass(w[1]).getDeclaredField(w[2])` and written with a null target. The value is parsed by the field's declared type: int, long, byte or boolean become the matching box, and anything else is passed as the plain String. `Field.set` unboxes into primitive fields. If the type does not fit, `set` throws, and that turns into the usual "error ..." answer. The command answers "ok" like `press`, so callers can assert on it with no new convention. I am not extending the default "call" branch, because that branch is tied to session methods and already reads `w[2]` as its single argument. Folding field writes into it would make a line's meaning depend on whether a matching method happens to exist.

Examples. "set fensaro.GameScreen2 instance waitDeadline 0" fails today as described. With the new command it reads the static `instance`, finds `waitDeadline` (a long, because t1 reads it with `getLong`), stores 0L and answers "ok". "set fensaro.TopTrumpsCanvas networkPending false" has four words, so it writes the static field directly. `networkPending` is probably a static boolean, since `get` reads it as a static field and it prints as "true" or "false", so the value becomes `Boolean.FALSE`. A line with only three words would look up a field named like its class and come back as an error, which is acceptable for a test helper.

The case gets its own braces so that its locals cannot clash with `o` in the `get` case. The javadoc of `run`, which lists the command forms, gains the new form. The comment on the default branch still holds, because `set` is now simply one more word that does not reach it.

To exercise the command, t1 sets the host's deadline to zero through `on(true, ...)` and asserts "ok", instead of calling `setLong` by hand. The rest of t1 is unchanged: it still expects screen 7, the banner and a null session. The test does not show that the exact string also works when sent with `other(...)`. I am not reading `waitDeadline` back afterwards. The timeout may fire and move the menus on before such a read, so the check would race.

@@ -142,7 +142,7 @@
         System.exit(0);
     }
 
-    /** press KEY, screen N, get CLASS FIELD [FIELD...], rig CARD,CARD.. CARD.. (GameTest.rig), call METHOD [INT] (on the session). */
+    /** press KEY, screen N, get CLASS FIELD [FIELD...], set CLASS FIELD [FIELD...] VALUE, rig CARD,CARD.. CARD.. (GameTest.rig), call METHOD [INT] (on the session). */
     static String run(String line) throws Exception {
         // Words are split on single spaces, so every argument is one word.
         String[] w = line.split(" ");
@@ -153,6 +153,28 @@
             case "screen":
                 waitForScreen(Integer.parseInt(w[1]));
                 return "ok";
+            case "set": {
+                // Like get, but the last word is the new value, parsed by the type of the field it
+                // goes into (int, long, byte or boolean, else kept as a String). With only one field
+                // after the class, that static field itself is set.
+                Object target = null;
+                Field f;
+                if (w.length == 4) {
+                    f = gameClass(w[1]).getDeclaredField(w[2]);
+                    f.setAccessible(true);
+                } else {
+                    target = get(w[1], w[2]);
+                    for (int i = 3; i < w.length - 2; i++) {
+                        target = field(target, w[i]).get(target);
+                    }
+                    f = field(target, w[w.length - 2]);
+                }
+                String v = w[w.length - 1];
+                Class<?> t = f.getType();
+                f.set(target, t == int.class ? (Object) Integer.valueOf(v) : t == long.class ? (Object) Long.valueOf(v)
+                        : t == byte.class ? (Object) Byte.valueOf(v) : t == boolean.class ? (Object) Boolean.valueOf(v) : v);
+                return "ok";
+            }
             case "rig":
                 // Each word after "rig" is a comma list: "rig 2,17 9,15" becomes {{2,17},{9,15}}.
                 GameTest.rig(java.util.Arrays.stream(w, 1, w.length).map(s -> java.util.Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray()).toArray(int[][]::new));
@@ -286,8 +308,9 @@
         assertTrue(text(256, 36).startsWith("EMUDEVICE"));
         long left = field(menus(), "waitDeadline").getLong(menus()) - (Long) get("fensaro.mengine.GameCanvas", "lastFrameTime");
         assertTrue(left > 55000 && left <= 60000);
-        // A zero deadline makes the timeout fire now instead of after a minute.
-        field(menus(), "waitDeadline").setLong(menus(), 0);
+        // A zero deadline, set through the same command line the other phone takes, makes the
+        // timeout fire now instead of after a minute.
+        assertEquals("ok", on(true, "set fensaro.GameScreen2 instance waitDeadline 0"));
         waitForScreen(7);
         assertEquals(1, canvas("hasBanner"));
         assertEquals("Nobody answered", text(65536, canvas("bannerBottom")));
